Dragging the floating panel is fragile. Nothing stops it from being pulled partly or wholly off its parent, and a later layout pass of the parent, such as the one after the menu opens, can put it back where it started. Please make a dragged panel stay where the user leaves it, always fully inside the parent where it fits, including when the menu opens near an edge or the parent changes size. A panel nobody has dragged should stay where its layout puts it. It is fine if dragging no longer changes the view's left and top values.

The drag lives in the MOVE branch of onTouchEvent. It takes the difference between the current raw finger position and lastX and lastY, adds that to all four edges of the view, and hands the result to layout(). Then it stores the finger position as the new previous point. That moves the panel on screen, but it has two weaknesses, and both come from these few lines.

The first is that nothing bounds the result. Say the parent is 1080 wide and the panel sits with its left edge at 900 and its right edge at 1040. The finger goes down at raw x 950 and moves to 1060. The step is 110, so layout() receives 1010 and 1150, and the panel sticks out of the parent by 70 pixels. Another drag of the same kind can take it out completely, and then there is nothing left to touch to bring it back.

The second is that the position is not remembered anywhere the parent looks. The comment above the layout() call says so itself: the position is not kept in layout params, so a later layout pass can place the view back. The menu makes this more than a theoretical case, because llMenu switches between VISIBLE and GONE, and going to or from GONE requests a layout. So dragging the panel and then tapping the switch button can probably send the panel home, depending on how the parent places its children.

One way to fix the second part is to write the position into layout params as margins. That depends on which kind of parent holds the panel and on how it is anchored there, and margins mean different things for different constraints. The panel would have to know too much about its surroundings. Calling layout() again after every parent pass would work, but it fights the parent over the same four numbers.

Translation fits better. The parent keeps owning left and top, and the drag becomes an offset on top of them that no layout pass touches. With the example above, the layout position stays 900 to 1040 and only translationX changes. Touch dispatch takes translation into account, so the buttons keep working at the moved place. The visible cost is that getLeft and getTop no longer follow the drag, while getX and getY do, and the task accepts that.

The bound then becomes a range for the offset. On each axis the offset may not be less than minus the start edge, and not more than the parent's size minus the end edge. For the example that is -900 to 40. The wanted offset of 110 is cut to 40, and the right edge stops at exactly 1080. If the panel is larger than the parent, the two limits cross; taking the minimum first and the maximum last means the start edge wins and sits at 0, which keeps the beginning of the panel reachable.

Once there is a bound, measuring step by step from the previous finger position becomes wrong. If the finger runs 70 pixels past the point where the panel stopped and then turns round, the panel would start back immediately and no longer sit under the finger. I therefore measure from the DOWN point and from the translation the panel had then. In the example, coming back from 1060 to 980 wants an offset of 30, and the panel lands on 30, as if it had never hit the edge. This is why lastX and lastY give way to downX and downY plus a starting translation.

The existing feel at the start of a drag must stay. Today the first step includes the distance the finger covered before interception, because the intercept method saves the DOWN point. Both touch methods have to record the start, since onTouchEvent does not get the DOWN when a button takes it. I use one small method for both so that the finger point and the translation cannot get out of step. The interception threshold itself is not part of this, and I leave it as it is.

Bounding only during the drag is not enough. Take a parent 2000 high and a panel laid out from 1000 to 1150, dragged down by 850 so that it ends at 2000. If the open menu makes it grow to a bottom of 1450, the same translation would put the lower end at 2300. The offset has to be bounded again after layout, here to 550, which puts the top at 1550 and the bottom at 2000.

When the menu closes, I want the panel to go back to where the user left it, not to stay at 550. So the dragged offset is held in dragX and dragY, and the layout step applies a bounded copy without overwriting them. In the example the panel returns to 850. If the user drags while the menu holds it shifted, the new drag starts from the shifted translation, because that is where the finger finds it. The stored value is bounded while dragging too, so it never keeps a point beyond the edge that would come back when the parent grows.

For the moment to bound again, overriding onLayout in the panel looks obvious but has a gap. If the parent shrinks and the panel's own edges stay the same, its onLayout need not run. A layout change listener on the parent covers that case and the menu case together, because a size change in the panel requests layout up through the parent, and the listener runs after the parent has placed its children. Setting a translation there requests no further layout, so there is no loop.

The listener has to be registered on attach and removed on detach, or a panel taken out of one parent would keep reacting to it. I hold the parent in a field for this, so that removal always goes to the view it was added to. If the parent is not a View, the field stays null and the offset is applied without a bound, which is no worse than now.

A panel nobody has dragged needs care. It may be placed partly outside on purpose, or carry a translation set by its layout file or by an animation. An isDragged flag makes the layout step do nothing until the first drag, so such a panel is not moved. The first drag starts from whatever translation is already there, so it does not jump.

A test should place the panel in a parent of known size and send DOWN and MOVE events with raw coordinates. It should pin the 40 pixel stop, the offset of 30 after turning back, and the position after the parent is laid out again. It should also pin the shift to 550 when the panel grows and the return to 850 when it shrinks, the reaction to a smaller parent when the panel's own edges do not change, and a translation of zero for an undragged panel after layout. The comments that describe the previous finger position and the lost layout position also have to be brought in line.

@@ -2,8 +2,12 @@
  * Draggable floating panel with three buttons: switch opens and closes a menu, back finishes the
  * front activity, and refresh calls an optional listener. Taps reach the buttons because
  * onInterceptTouchEvent takes over the gesture only after the finger moves more than 40 px. From
- * then on onTouchEvent moves the whole view by each raw-coordinate step. lastX and lastY are
- * shared by both touch methods as the previous finger position.
+ * then on onTouchEvent moves the whole view with the finger. downX and downY are shared by both
+ * touch methods as the finger position at the start of the gesture.
+ *
+ * A drag changes only the translation, never the laid out position, so it outlasts the layout
+ * passes of the parent. The panel is kept inside the parent during a drag and again after each
+ * of those passes, for example when the menu opens close to an edge.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -23,8 +27,16 @@
 
 public class FabView extends ConstraintLayout implements View.OnClickListener {
 
-    private int lastX = 0;
-    private int lastY = 0;
+    /**
+     * Raw finger position at the DOWN of the current gesture.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Translation of the panel at that same DOWN; a drag adds the finger's way to it.
+     */
+    private float startX = 0;
+    private float startY = 0;
 
     private boolean isOpen;
     private LinearLayout llMenu;
@@ -35,6 +47,29 @@
      * Optional; refresh clicks are dropped while it is null.
      */
     private OnClickFabListener listener;
+
+    /**
+     * False until the first drag. Until then the panel stays where its layout puts it.
+     */
+    private boolean isDragged = false;
+    /**
+     * Where the last drag left the panel, as an offset from its laid out position. The translation
+     * in use can differ from it while an open menu or a small parent leaves too little room.
+     */
+    private float dragX = 0;
+    private float dragY = 0;
+    /**
+     * The parent while attached, null if there is none or it is not a View.
+     */
+    private View dragArea;
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs after the parent has placed its children, so the panel's edges are current.
+            placePanel();
+        }
+    };
 
     public interface OnClickFabListener {
         void onClickRefresh();
@@ -70,6 +105,25 @@
         btnSwitch.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            dragArea = (View) parent;
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +137,7 @@
             }
             // The icon, the flag and llMenu visibility change together here.
             isOpen = !isOpen;
+            // The layout pass this causes also brings a dragged panel back inside its parent.
             llMenu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         } else if (id == R.id.btn_back) {
             // Finishes the activity in front, if Engine follows one. A null result
@@ -113,8 +168,7 @@
                 isMove = false;
                 // Returning false on DOWN lets a child button receive the tap. The raw point is
                 // still saved because onTouchEvent will not see this DOWN when a child takes it.
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                startGesture((int) ev.getRawX(), (int) ev.getRawY());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -151,18 +205,13 @@
         int y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
-                // The first drag step is measured from the DOWN point, so it includes the distance
-                // covered before interception. A position set by layout() is not kept in layout
-                // params, so a later layout pass of the parent can place the view back.
-                layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX, getBottom() + offsetY);
-                lastX = x;
-                lastY = y;
+                // Every step is measured from the DOWN point, so the first one includes the
+                // distance covered before interception, and a finger that went past an edge
+                // finds the panel under it again on the way back.
+                dragTo(x, y);
                 break;
             default:
                 break;
@@ -171,4 +220,44 @@
         // coming here.
         return true;
     }
+
+    private void startGesture(int rawX, int rawY) {
+        downX = rawX;
+        downY = rawY;
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    private void dragTo(int rawX, int rawY) {
+        isDragged = true;
+        dragX = limitX(startX + (rawX - downX));
+        dragY = limitY(startY + (rawY - downY));
+        placePanel();
+    }
+
+    /**
+     * Applies the dragged offset as far as the parent has room for it. dragX and dragY are left
+     * alone, so the panel returns to its place once there is room again.
+     */
+    private void placePanel() {
+        if (!isDragged) return;
+        setTranslationX(limitX(dragX));
+        setTranslationY(limitY(dragY));
+    }
+
+    private float limitX(float offset) {
+        return dragArea == null ? offset : keepInside(offset, getLeft(), getRight(), dragArea.getWidth());
+    }
+
+    private float limitY(float offset) {
+        return dragArea == null ? offset : keepInside(offset, getTop(), getBottom(), dragArea.getHeight());
+    }
+
+    /**
+     * Limits offset so that start and end, moved by it, stay between 0 and size. If the panel is
+     * larger than that, its start edge is kept at 0.
+     */
+    private static float keepInside(float offset, int start, int end, int size) {
+        return Math.max(-start, Math.min(size - end, offset));
+    }
 }
